Saving an image to the gallery always writes a JPEG, whatever the picture is. JPEG cannot store transparency, so a downloaded PNG logo or sticker ends up in the gallery with its transparent areas filled in, usually black. Images that carry transparency should be kept as PNG, and everything else should still be saved as JPEG at full quality. This applies both to downloads and to bitmaps saved directly. A caller that needs a particular format should also be able to ask for it. The success reporting through the handler and the boolean result must stay as they are.

Today both ways of putting a picture into the gallery end in the private `save` routine. `putImageToMedia` downloads the bitmap through Glide and calls it with the chosen directory. `saveImageToGallery` calls it with the app's Pictures folder. `save` names the file `"IMG_" + System.currentTimeMillis() + ".jpg"`, compresses with `Bitmap.CompressFormat.JPEG` at quality 100, and hands the path to `MediaScannerConnection.scanFile` with the MIME type `"image/jpeg"`. Nothing in that path looks at the bitmap itself, so the output format is fixed no matter what was loaded.

That is a real loss for any source with an alpha channel. JPEG has no alpha. When an ARGB bitmap with transparent pixels is compressed to JPEG, those pixels are flattened, and on Android they come out black. The gallery viewer and the image fragment both save whatever URL is on screen, and some of those images are very likely PNGs with transparency. The user gets a visibly damaged copy while the handler reports success.

The bitmap already tells us whether it carries alpha, through `hasAlpha()`. So I decide the format from that. Bitmaps with alpha become PNG and the rest stay JPEG. A decoded JPEG photo reports no alpha, so the common case keeps producing exactly what it does now. I prefer this over sniffing the URL's extension, which `putImageToMedia` could do. URLs often have no extension or lie about the content, and `saveImageToGallery` has no URL at all. The bitmap is the only thing both paths share.

I also add an overload `saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat)`, so a caller can force a format. One example is a screen that composes an image on a transparent canvas but wants a JPEG for size. The two-argument version delegates to it with the automatically chosen format, so `NewImageFragment` keeps calling it unchanged and still gets a boolean. `putImageToMedia` keeps its signature. GalleryActivity and ImageFragment still get `what` 100 and `arg1` 1 or 0 exactly as before.

Inside `save` I accept only JPEG and PNG. Anything else, including null or WEBP passed to the new overload, falls back to JPEG. This keeps the three things that must agree consistent: the file extension, the compress format and the MIME type given to the scanner. A `.jpg` name holding PNG bytes, or the wrong MIME type, would be indexed badly by the media store. Supporting WEBP would also drag in constants that the platform has deprecated and split by API level, and nothing here needs it. The quality stays 100. PNG is lossless and ignores it, so passing the same value keeps the call uniform. I change the comment there so it no longer claims the value is only a JPEG setting.

Two examples. A transparent 200×200 PNG icon is downloaded at time t. Today `save` writes `IMG_t.jpg`, whose transparent corners are black, and scans it as `image/jpeg`. With the change, `hasAlpha()` is true, so it writes `IMG_t.png`, keeps the transparency and scans it as `image/png`. A camera photo from a JPEG URL decodes without alpha, so both today and afterwards it becomes `IMG_t.jpg` at quality 100 with `image/jpeg`.

Some edge cases. A PNG with an alpha channel but no transparent pixels still reports `hasAlpha()` true. It will be saved as PNG and end up larger than a JPEG would be, but no pixels are lost, which is the safer side of the trade. Glide probably preserves the source's alpha flag when no transformation is applied, since `putImageToMedia` requests the original size without transforms, but that is worth confirming on a device with a real transparent image. The timestamp naming and its same-millisecond collision are untouched. A `.png` and a `.jpg` from the same millisecond no longer overwrite each other, but that is incidental. A null bitmap given to `saveImageToGallery` already failed with a NullPointerException inside `compress`. It now fails the same way slightly earlier, in `hasAlpha()`, and no longer leaves an empty file behind. `putImageToMedia` already guards against a null bitmap before calling `save`.

The class header comment says bitmaps are saved "as JPEG", which becomes false, so I amend it. I also extend the Javadoc on `putImageToMedia` and `saveImageToGallery` to state the format rule, and document the new overload's JPEG fallback. The comment about the asynchronous scan stays accurate: `true` still means the file was written, not that it has been indexed.

Tests should cover a few cases. First, an ARGB_8888 bitmap with `setHasAlpha(true)` saved through `saveImageToGallery(context, bitmap)` produces a single `.png` file in `getPicture()`, and decoding that file gives a bitmap with alpha. Second, the same bitmap with `setHasAlpha(false)` produces a `.jpg`. Third, forcing `Bitmap.CompressFormat.JPEG` on an alpha bitmap produces a `.jpg`, and passing null also falls back to `.jpg`. Finally, the boolean result is still true in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves app-private directories and timestamped file names for temporary media, and saves
- * bitmaps as JPEG before registering them with the media scanner. Every path comes from the
+ * bitmaps as JPEG (or as PNG when they carry transparency) before registering them with the media
+ * scanner. Every path comes from the
  * application context held by SSDK, with a fallback to internal storage when the external files
  * directory is unavailable. putImageToMedia downloads with Glide on a new background thread and
  * saves through the same private save routine as saveImageToGallery. It then reports the outcome
@@ -104,7 +105,8 @@
     }
 
     /**
-     * 下载 url 的图片存进 dir 并加入相册；结束时 handler 收到 what 100，arg1 为 1 表示成功
+     * 下载 url 的图片存进 dir 并加入相册；结束时 handler 收到 what 100，arg1 为 1 表示成功。
+     * 带透明通道的图片存为 PNG，其余存为 JPEG
      */
     public void putImageToMedia(final String url, final String dir, final Handler handler) {
         // Glide's submit().get() blocks until the download finishes, so the work runs on its own
@@ -116,7 +118,7 @@
                 try {
                     Bitmap bitmap = Glide.with(context()).asBitmap().load(url)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    saved = bitmap != null && save(context(), bitmap, new File(dir));
+                    saved = bitmap != null && save(context(), bitmap, new File(dir), formatFor(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,21 +133,37 @@
     }
 
     /**
-     * 把图片存进相册目录，成功返回 true
+     * 把图片存进相册目录，成功返回 true；带透明通道的图片存为 PNG，其余存为 JPEG
      */
     public boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        return save(context, bitmap, new File(getPicture()));
+        return saveImageToGallery(context, bitmap, formatFor(bitmap));
     }
 
-    private static boolean save(Context context, Bitmap bitmap, File dir) {
+    /**
+     * 按指定格式把图片存进相册目录，成功返回 true；只支持 JPEG 和 PNG，其他格式（包括 null）按 JPEG 保存
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return save(context, bitmap, new File(getPicture()), format);
+    }
+
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would be flattened; bitmaps that carry
+        // alpha are kept as PNG instead.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean save(Context context, Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
         // Returns false when the directory is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Only JPEG and PNG are written; any other format falls back to JPEG so that the extension,
+        // the bytes on disk and the MIME type handed to the scanner always agree.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100, the highest JPEG setting.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Quality 100, the highest JPEG setting; PNG is lossless and ignores it.
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
                 return false;
             }
         } catch (IOException e) {
@@ -154,7 +172,8 @@
         }
         // The scan runs asynchronously with no completion callback, so true means the file was
         // written, not that the media store has indexed it yet.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{png ? "image/png" : "image/jpeg"}, null);
         return true;
     }
 }
